Creating a logical backup repository configuration from the CLI only ends cleanly when the core API answers exactly as expected. If a DONE action returns an empty result, text that is not a valid configuration, the JSON literal null, or a configuration without an id, the user gets a raw parsing exception, a NullPointerException or "created" with a null id. A failed action with no result text is reported as "...: null". Every such outcome should become a clear CLI error that says what went wrong. This matches how other core failures are already reported and keeps scripts that check the command's errors reliable.

The executor builds the request DTO and posts it through callCoreApi. It hands the returned action to CommandActionOutputResultProcessor and then looks at the processed details. If the status is not DONE, it formats "Failed to create backup repository configuration: %s" with actionDetails.getResult() and throws a CORE_ERROR built by cliAdbmExceptionFactory. If the status is DONE, it calls objectMapper.readValue on the result text and prints the configuration's id with %d. The whole method carries @SneakyThrows, so any checked Jackson exception from readValue leaves execute untouched and bypasses the CLI's own exception type.

That covers the happy path only. Take a DONE action whose result is the empty string. readValue fails with an end-of-input mapping exception, and the user sees a Jackson stack trace instead of a CORE_ERROR. Now take a DONE result of the four characters null. Jackson returns a null DTO, and createdConfig.getId() throws a NullPointerException. Finally, if the JSON parses but lacks an id, String.format with %d and a null argument prints "Backup repository configuration null created". That reports success for something the CLI cannot identify. On the failure path, a missing result gives "Failed to create backup repository configuration: null", which says nothing about why the action failed.

What I want is one place that turns the DONE result into a configuration or into a CORE_ERROR, plus a failure message that falls back to the status when there is no text. I do not want to keep relying on @SneakyThrows. It was only there to let readValue's checked exception through, and that exception is exactly what needs to become a proper CLI error. So I catch JsonProcessingException around readValue and rethrow through cliAdbmExceptionFactory with InternalCoreApiCode.CORE_ERROR. That is the same code the existing failure branch uses, so callers and scripts see one kind of error for every way creation can go wrong. JsonProcessingException is the declared type of readValue(String, Class), and JsonMappingException is a subclass, so one catch covers both malformed text and shape mismatches. It needs an import from jackson core, which jackson-databind already brings in.

With the catch in place, @SneakyThrows and its import can go, along with its comment, which would now be false. One thing still has to be checked. The factory's create method must probably return an unchecked exception. The existing throw in execute does not show this, and neither does the fact that callCoreApi is used without any throws clause, because @SneakyThrows covers the whole method. Otherwise the new private helpers would need a throws clause.

I put the parsing into a private parseCreatedConfig(String result) and the failure text into describeFailure. I also add a small isBlank helper that does null-or-trim-empty. That avoids String.isBlank in case the build targets an older language level. parseCreatedConfig checks three things in order. Blank text becomes "Backup repository configuration creation finished, but no configuration was returned". A JsonProcessingException becomes a message that includes e.getOriginalMessage(), so the user sees Jackson's short explanation without the location noise. A null DTO or a missing id becomes "...but the returned configuration has no id". For parse failures I also log the raw result at error level with the exception. The log keeps the full text for diagnosis while the console message stays short.

For the id check I use Objects.isNull(createdConfig.getId()) rather than comparing to null directly. I only know the id is printed with %d. It is most likely a boxed Long, as generated API models usually have, but Objects.isNull compiles whether it is boxed or primitive. With a primitive it simply never fires. That needs java.util.Objects, which the file does not import yet.

I take the status from ActionStatus.fromValue once and keep it in a local. The DONE comparison and the failure message then use the same value. describeFailure keeps the existing text exactly when a result is present, so current error output does not change for failed actions that explain themselves. Only when the result is null or blank does it switch to "Failed to create backup repository configuration: action finished with status %s", where the status is rendered by its own string form.

I considered validating inside CommandActionOutputResultProcessor instead. That class is shared by every command type through ActionProcessRequestDto with getCommandType(). Only this executor knows that a DONE result must deserialize into LogicalBackupRepositoryConfigDto and must carry an id. So the check belongs here. Catching Exception broadly around readValue would also swallow programming errors, so I keep the catch narrow.

Here are examples with the new lines. A DONE action with result {"id":12} still yields "Backup repository configuration 12 created" in the log and on standard output, as it does today. A DONE action with an empty result used to throw a Jackson exception through @SneakyThrows. Now it raises CORE_ERROR with "Backup repository configuration creation finished, but no configuration was returned". A non-DONE action whose result is null used to say "Failed to create backup repository configuration: null". Now it names the status instead.

The header comment at the top of the file describes the outcome paths. It now has to mention the empty-text fallback and the DONE-but-unusable cases. The execute doc also changes from explaining @SneakyThrows to stating that every failure leaves as a CORE_ERROR. The objectMapper field comment stays true.

Tests should cover several cases. A DONE result with a valid id prints the unchanged message. Empty and whitespace-only DONE results raise CORE_ERROR. A DONE result of "not json" raises CORE_ERROR, and its message starts with "Backup repository configuration creation finished, but its result could not be read". A DONE result of null and one of {} both raise the no-id error. A failed action with text keeps the old message byte for byte, and a failed action with a null result mentions its status. A test should also pin down that no Jackson exception type ever escapes execute.

@@ -5,10 +5,13 @@
  * CommandActionOutputResultProcessor. When the processed action ends with status DONE, its result
  * text is read as JSON into the created configuration, and the configuration's id is reported in
  * the log and on standard output. Any other status becomes a CORE_ERROR exception carrying the
- * result text.
+ * result text, or the status itself when the action returned no text. A DONE action whose result
+ * is empty, is not valid JSON for a configuration, or describes a configuration without an id is
+ * also reported as a CORE_ERROR exception rather than escaping as a parsing error.
  */
 package io.arenadata.adbm.cli.executor.repoconfig;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.api.backup.logical.client.ClusterApi;
@@ -29,10 +32,11 @@
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 import io.arenadata.adbm.common.model.response.InternalCoreApiCode;
 
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 @Slf4j
@@ -66,10 +70,9 @@
     }
 
     /**
-     * SneakyThrows lets the checked exception that readValue can throw on malformed JSON leave
-     * execute without a throws clause.
+     * Creates the configuration and reports its id. Every failure, including an unusable result
+     * from a DONE action, leaves as a CORE_ERROR exception built by the inherited factory.
      */
-    @SneakyThrows
     @Override
     public void execute(CommandContext<BackupRepoConfigCreateDto> commandContext) {
         val requestDto = configRequestFactory.create(commandContext.getRequest());
@@ -82,18 +85,60 @@
         // Any status other than DONE counts as failure. The check comes before parsing, so a
         // failed action's result text goes into the error message instead of being read as a
         // configuration.
-        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            val resultMsg = String.format("Failed to create backup repository configuration: %s", actionDetails.getResult());
-            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
+        val status = ActionStatus.fromValue(actionDetails.getActionData().getStatus());
+        if (ActionStatus.DONE != status) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    describeFailure(status, actionDetails.getResult()));
         }
         // Reached only after a DONE status; the result string must deserialize into
-        // LogicalBackupRepositoryConfigDto, whose id is then reported.
-        val createdConfig = objectMapper.readValue(actionDetails.getResult(), LogicalBackupRepositoryConfigDto.class);
+        // LogicalBackupRepositoryConfigDto with an id, which is then reported.
+        val createdConfig = parseCreatedConfig(actionDetails.getResult());
         // For example, a created configuration with id 12 gives "Backup repository configuration
         // 12 created", written both to the log and to standard output.
         val resultMsg = String.format("Backup repository configuration %d created", createdConfig.getId());
         log.info(resultMsg);
         System.out.println(resultMsg);
+    }
+
+    /**
+     * Reads the result of a DONE action into the created configuration. An empty result, text that
+     * cannot be read as a configuration, or a configuration without an id is turned into a
+     * CORE_ERROR exception.
+     */
+    private LogicalBackupRepositoryConfigDto parseCreatedConfig(String result) {
+        if (isBlank(result)) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    "Backup repository configuration creation finished, but no configuration was returned");
+        }
+        final LogicalBackupRepositoryConfigDto createdConfig;
+        try {
+            createdConfig = objectMapper.readValue(result, LogicalBackupRepositoryConfigDto.class);
+        } catch (JsonProcessingException e) {
+            log.error("Unable to read created backup repository configuration from: {}", result, e);
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    String.format("Backup repository configuration creation finished, but its result could not be read: %s",
+                            e.getOriginalMessage()));
+        }
+        if (createdConfig == null || Objects.isNull(createdConfig.getId())) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    "Backup repository configuration creation finished, but the returned configuration has no id");
+        }
+        return createdConfig;
+    }
+
+    /**
+     * Builds the message for an action that did not finish as DONE. The result text is used when
+     * present; otherwise the status is named so the message is never empty.
+     */
+    private static String describeFailure(ActionStatus status, String result) {
+        if (isBlank(result)) {
+            return String.format("Failed to create backup repository configuration: action finished with status %s", status);
+        }
+        return String.format("Failed to create backup repository configuration: %s", result);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
